The routing helper that maps string keys to per-character selection services fails silently. Unknown keys give false from canSelect, an empty candidate from resolveCandidate, and nothing at all from executeSelection. A misspelled key therefore switches a feature off with no error, and nobody notices until a player finds a technique missing.

Unrecognised feature keys, candidate sources and selection keys should fail at once. The error should name the bad key and list the accepted ones. Every key that is used correctly today must keep giving exactly the same result.

Today the class routes three kinds of string key. canSelect switches on a feature key and ends with default -> false. resolveCandidate switches on a source name and ends with default -> TechniqueSelectionCandidate.none(selectId). executeSelection compares its key with "kenjaku" and does nothing otherwise. The header comment says openly that a misspelled key disables the feature without any error. The javadoc on canSelect also says a new feature needs a case before it can ever be selected. If someone forgets that case, or calls with "efective_sukuna", the code quietly answers false and the technique never shows up.

The cause is that the set of valid keys is only implied by switch cases, and every switch swallows the miss. The callers pass literal strings. JjaAddonTechniqueSelectionCatalog passes "effective_sukuna", and TechniqueSelectionAddonInjector passes "okkotsu" and "rozetsu". So a typo at a call site has exactly the silent-failure shape. A false, an empty candidate or a no-op all look like legitimate results in game terms.

The simplest fix would be to change each default branch to throw. That alone would still leave the accepted keys spread over two switches and an equals call, with no way to name them in the error. I would rather turn each route into a table. That means a Map of feature key to Predicate<Entity>, a Map of source to a small private resolver interface, and a Map of selection key to a small private action interface. One generic lookup helper then fails for anything missing and prints the offending key together with routes.keySet(). Adding a feature becomes one line in one table, and the error message keeps itself accurate.

I keep the entries as lambdas that call each service exactly as the switch arms do now, such as entity -> GojoTechniqueSelectionService.canSelectTeleport(entity). I avoid method references. The lambdas make no assumption about overloads or exact parameter types beyond what the existing calls already show. The two private functional interfaces only mirror the signatures of resolveCandidate and executeSelection, so no new dependency comes in. The only new imports are java.util.Map and java.util.function.Predicate. Map.of with seven pairs is well inside its overload limit.

Null needs care. Map.of tables reject null in get, so a plain lookup would throw a NullPointerException. The helper checks for null before touching the map and reports it through the same IllegalArgumentException. That changes two edge cases. canSelect(null, e) already threw today, because switching on a null string throws, so it now only throws a clearer exception type. executeSelection(null, ...) is a silent no-op today, because "kenjaku".equals(null) is false, and it now throws. That is intended, since null is not a valid selection key either.

Here are two examples. Today canSelect("efective_sukuna", entity) returns false. With tables it throws IllegalArgumentException with the message "Unknown technique selection feature key: efective_sukuna (known: [...])", where the set lists the seven feature keys. Today resolveCandidate("rozetzu", entity, 5, 3) returns TechniqueSelectionCandidate.none(3). Afterwards it throws with kind "source" and lists okkotsu and rozetsu. For the correct keys, resolveCandidate("okkotsu", entity, 5, 3) still delegates to OkkotsuRegisteredCopiedTechniqueService.resolveSelectionCandidate(entity, 5, 3) and returns whatever it gives. canSelect("effective_sukuna", entity) still returns EffectiveSukunaService.isEffectiveSukuna(entity).

Matching stays exact and case-sensitive, as it was with switch and equals. So "Kenjaku" was a no-op before and is now an error rather than a match. The callers' Math.round-to-int conversions happen before the call, so they are unaffected. isHidden has no key routing and stays as it is. The header comment and the three javadocs describe the old fallbacks, so they all have to be rewritten to describe the failure instead.

I considered keeping the silent fallbacks and adding a separate "is this key known" query for callers to check. That leaves the default unsafe, and it relies on every caller remembering the extra call, which is the same kind of omission the change is meant to remove. Logging a warning and falling back has the same weakness and adds a dependency this class does not have.

A test should do three things. It should assert that every key the callers use resolves without throwing. It should check that an unknown key for each of the three routes throws IllegalArgumentException with the key in the message. It should cover null for each route. A further check would compare the key sets with the literals the catalog and injector pass, so a renamed key fails in the build rather than at runtime.

@@ -1,8 +1,8 @@
 /*
  * Routes string keys from the selection code to per-character services. canSelect maps a feature
  * key to its unlock check, resolveCandidate maps a source name to a candidate resolver, and
- * executeSelection runs the kenjaku selection. Unknown keys fall back to false, an empty candidate
- * or no action, so a misspelled key disables the feature without any error.
+ * executeSelection runs the kenjaku selection. Each route is a fixed table; an unknown or null key
+ * throws IllegalArgumentException naming the key and the accepted keys, so a misspelling fails fast.
  */
 package com.miravio.jja.jujutsu.ct.selection;
 
@@ -21,29 +21,50 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.function.Predicate;
+
 final class TechniqueSelectionFeatureAccess
 {
 	private TechniqueSelectionFeatureAccess()
 	{
 	}
 
+	@FunctionalInterface
+	private interface CandidateResolver
+	{
+		TechniqueSelectionCandidate resolve(Entity entity, int techniqueId, int selectId);
+	}
+
+	@FunctionalInterface
+	private interface SelectionAction
+	{
+		void select(LevelAccessor world, double x, double y, double z, Entity entity);
+	}
+
+	private static final Map<String, Predicate<Entity>> SELECT_CHECKS = Map.of(
+		"gojo_teleport", entity -> GojoTechniqueSelectionService.canSelectTeleport(entity),
+		"inumaki_return", entity -> InumakiTechniqueSelectionService.canSelectReturn(entity),
+		"megumi_shadow", entity -> MegumiShadowTechniqueSelectionService.hasShadowUnlock(entity),
+		"itadori_suppress", entity -> ItadoriTechniqueSelectionService.canSelectSuppressSukuna(entity),
+		"geto_attraction", entity -> GetoTechniqueSelectionService.canSelectCursedSpiritAttraction(entity),
+		"mahito_self_transfiguration", entity -> MahitoTransfigurationRules.canSelectSelfIdleTransfiguration(entity),
+		"effective_sukuna", entity -> EffectiveSukunaService.isEffectiveSukuna(entity));
+
+	private static final Map<String, CandidateResolver> CANDIDATE_RESOLVERS = Map.of(
+		"okkotsu", (entity, techniqueId, selectId) -> OkkotsuRegisteredCopiedTechniqueService.resolveSelectionCandidate(entity, techniqueId, selectId),
+		"rozetsu", (entity, techniqueId, selectId) -> RozetsuSnatchSelection.resolveCandidate(entity, techniqueId, selectId));
+
+	private static final Map<String, SelectionAction> SELECTION_ACTIONS = Map.of(
+		"kenjaku", (world, x, y, z, entity) -> KenjakuTechniqueSelectionService.select(world, x, y, z, entity));
+
 	/**
-	 * Returns false for any key not listed, so a new feature needs a case here before it can ever
-	 * be selected.
+	 * Throws IllegalArgumentException for any key not in SELECT_CHECKS, so a new feature needs an
+	 * entry there before it can be selected, and a misspelled key fails instead of reading as false.
 	 */
 	static boolean canSelect(String key, Entity entity)
 	{
-		return switch(key)
-		{
-			case "gojo_teleport" -> GojoTechniqueSelectionService.canSelectTeleport(entity);
-			case "inumaki_return" -> InumakiTechniqueSelectionService.canSelectReturn(entity);
-			case "megumi_shadow" -> MegumiShadowTechniqueSelectionService.hasShadowUnlock(entity);
-			case "itadori_suppress" -> ItadoriTechniqueSelectionService.canSelectSuppressSukuna(entity);
-			case "geto_attraction" -> GetoTechniqueSelectionService.canSelectCursedSpiritAttraction(entity);
-			case "mahito_self_transfiguration" -> MahitoTransfigurationRules.canSelectSelfIdleTransfiguration(entity);
-			case "effective_sukuna" -> EffectiveSukunaService.isEffectiveSukuna(entity);
-			default -> false;
-		};
+		return lookup(SELECT_CHECKS, key, "feature").test(entity);
 	}
 
 	/**
@@ -56,27 +77,28 @@
 	}
 
 	/**
-	 * Only okkotsu and rozetsu are known sources, and any other string yields an empty candidate
-	 * built with selectId.
+	 * Only okkotsu and rozetsu are known sources; any other string throws IllegalArgumentException.
 	 */
 	static TechniqueSelectionCandidate resolveCandidate(String source, Entity entity, int techniqueId, int selectId)
 	{
-		return switch(source)
-		{
-			case "okkotsu" -> OkkotsuRegisteredCopiedTechniqueService.resolveSelectionCandidate(entity, techniqueId, selectId);
-			case "rozetsu" -> RozetsuSnatchSelection.resolveCandidate(entity, techniqueId, selectId);
-			default -> TechniqueSelectionCandidate.none(selectId);
-		};
+		return lookup(CANDIDATE_RESOLVERS, source, "source").resolve(entity, techniqueId, selectId);
 	}
 
 	/**
-	 * Any key other than kenjaku is a no-op.
+	 * Only kenjaku is a known selection key; any other key throws IllegalArgumentException.
 	 */
 	static void executeSelection(String key, LevelAccessor world, double x, double y, double z, Entity entity)
 	{
-		if("kenjaku".equals(key))
+		lookup(SELECTION_ACTIONS, key, "selection").select(world, x, y, z, entity);
+	}
+
+	private static <T> T lookup(Map<String, T> routes, String key, String kind)
+	{
+		T route = key == null ? null : routes.get(key);
+		if(route == null)
 		{
-			KenjakuTechniqueSelectionService.select(world, x, y, z, entity);
+			throw new IllegalArgumentException("Unknown technique selection " + kind + " key: " + key + " (known: " + routes.keySet() + ")");
 		}
+		return route;
 	}
 }
